The SMS code countdown on the reset-password screen lives only in the activity instance. If the screen is recreated while a countdown is running, for example on rotation or another configuration change, the countdown stops. The new screen then shows an enabled "get code" button, so the user can ask for another SMS at once. The countdown also counts ticks rather than measuring real time, so it drifts a little each second. The countdown should survive recreation, pick up with the seconds actually left, and always release the button about 60 seconds after the code was requested.

Today the countdown is an int field, countdown, that starts at 60. A Runnable lowers it by one on each tick and posts itself again with a fixed 1000 ms delay. sendCheckCode disables the send-code text and posts the task at once, so 59 shows immediately. The task keeps ticking until countdown reaches 0. The tick after that restores the get_check_code text, enables the button and sets countdown back to 60. onCountdownReset(false) does the same reset by hand after removing any queued tick. onDestroy removes the callbacks so nothing keeps ticking against a dead screen.

The weakness is that all of this state belongs to one activity instance. When the system recreates the screen, onDestroy drops the pending tick. The new instance builds a fresh countdown of 60 and an enabled button. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The result is that rotating the phone during the wait re-enables the button, and the user can request another code immediately. This undoes the very thing the disabled state exists for. The phone field is less of a worry, since the EditText inside it probably restores its own text after onCreate.

A second, smaller issue is drift. Each tick is scheduled 1000 ms after the previous tick ran. Any delay in getting to the tick, plus the time spent formatting the string, adds up over sixty ticks. The button therefore comes back somewhat later than sixty seconds, and the count on screen is only approximately what a server-side rate limit would see.

I want one piece of state that answers both problems: the moment the countdown ends. I replace countdown with a long, countdownEnd, measured on SystemClock.elapsedRealtime. It is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches a real waiting period. sendCheckCode sets it to now plus COUNTDOWN_SECONDS times 1000. Every tick derives what to show from the remaining milliseconds, so there is nothing to accumulate.

The alternative the current code invites is to save the int countdown in onSaveInstanceState and restore it. That would keep the number across rotation. But it would restart the second that was in progress, and it would lose however long the recreation took. It also keeps the drift. Saving the end time instead makes restoring trivial: the new instance only needs to know the deadline, and the tick logic does the rest.

The display has to stay what users see today. Fifty-nine appears at once, the count goes down to 0, and the button returns about a second after 0. With remaining as end minus now, I show (remaining - 1) / 1000 as an int, while remaining is positive. At remaining 60000 that gives 59. At 1000 it gives 0, and at 1 it still gives 0. When remaining is 0 or less, the tick resets the button and posts nothing, so the chain ends. This mirrors the old countdown == 0 branch. The int cast keeps the argument to the countdown_time format the same type as before.

The next tick is scheduled for the next whole-second boundary before the deadline, not a flat second later. That delay is (remaining - 1) % 1000 + 1. At remaining 60000 it is 1000. At 59500 it is 500, so the number changes exactly as the remaining time crosses 59000. The delay is always between 1 and 1000 ms, so a late tick shortens the next wait instead of pushing everything back.

Saving happens in onSaveInstanceState. It writes countdownEnd under a private key only when it is positive. Restoring happens in onCreate, after initViews, because the task touches codeView. If the bundle carries an end time, I store it, disable the send-code text and post the task. If the deadline already passed during recreation, the first tick simply sees a non-positive remaining time and releases the button. I do not need a separate path for that case. A fresh start through start or startWithPhone has no bundle, so nothing changes for those callers.

There is one defensive edge. If remaining is larger than a full countdown, the value cannot have come from sendCheckCode. In that case I treat it as finished rather than lock the button for an arbitrary time. That could happen if a saved state somehow outlived a reboot, since elapsedRealtime restarts at boot.

The two reset paths, the final tick and onCountdownReset(false), now share a small helper. The helper removes queued ticks, clears countdownEnd to 0, and restores the text and enabled state. onCountdownReset keeps its contract: true leaves the countdown alone, and false ends it early. A failure reported for a request made before recreation probably reaches the old instance's view, since getPresenter builds a new presenter each call. That is outside this change. The new screen would then simply finish its countdown normally.

Comments need mending along the way. The field comment now describes the end time and says both endings put it back to 0. The task's trace comment explains the seconds-left rule and the whole-second scheduling. The comment in sendCheckCode mentions that the deadline is fixed there. The onDestroy comment notes that a screen being recreated carries the end time forward, so stopping the ticks there is still correct. The Handler comment about running on the creating thread stays true.

Here is an example. Say the code is sent at elapsedRealtime 100000, so the end is 160000, and the screen rotates at 120000. Under the present lines, the new screen shows get_check_code, enabled, with countdown at 60. Under the new lines, the saved end 160000 is restored and the first tick sees remaining 40000. It shows 39 and posts again in 1000 ms. If that tick actually runs at 121300, remaining is 38700. It shows 38 and waits 700 ms, landing on the 122000 boundary. At 160000 or later, the button comes back.

A second example needs no rotation. Suppose each tick runs 5 ms late. Today sixty ticks push the release back by roughly 300 ms plus formatting time. With the deadline, each tick recomputes from the clock, and the release happens at the first tick at or after 160000.

A test should pin down several things. After tapping send, recreating the activity keeps the send-code text disabled and showing the count that matches the time left. Advancing the clock past the deadline re-enables it with the get_check_code text. onCountdownReset(false) right after a send enables the button and leaves nothing in the saved state. A recreation with no countdown running leaves the button enabled. The clock and looper used by Robolectric probably advance together, which would make the exact seconds observable in such a test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +39,19 @@
     private String phone, password;
 
     /**
-     * Seconds left before another code can be requested; both ways the countdown can end put it
-     * back to 60.
-     */
-    private int countdown = 60;
+     * Length of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's end time survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which another code can be requested, or 0 when no countdown
+     * runs; both ways the countdown can end put it back to 0.
+     */
+    private long countdownEnd = 0;
     /**
      * Runs countdownTask ticks on the thread that built the activity, which lets the task change
      * the button directly.
@@ -65,13 +75,42 @@
         setContentView(R.layout.activity_reset_password);
         loadPhoneFromIntent();
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the recreated screen works out the
+        // seconds left from this end time.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; when the screen is only being
+        // recreated, its end time is in the saved state and the new screen carries on from there.
         handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. An end time that has
+     * already passed is handled by the first tick, which releases the button at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        codeView.getTvExpand().setEnabled(false);
+        handler.post(countdownTask);
     }
 
     private void loadPhoneFromIntent() {
@@ -118,7 +157,9 @@
         // Stays disabled until countdownTask reaches zero or onCountdownReset(false) arrives, so
         // no new request can start while one is counting down.
         codeView.getTvExpand().setEnabled(false);
+        // The end time is fixed here, so every tick and a recreated screen read the same deadline.
         // The first tick runs at once, so 59 shows immediately.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         handler.post(countdownTask);
         ((ResetPasswordContract.ResetPasswordPresenter) presenter).sendSmsCode(phone, 3);
     }
@@ -167,27 +208,38 @@
     }
 
     /**
-     * Trace from 60: each tick lowers the count and shows it, 59 down to 0, one second apart. The
-     * tick after 0 restores the text, enables the button and sets 60 again, so the button stays
-     * disabled for about 60 seconds.
+     * Trace from an end time 60 seconds ahead: the number shown is the whole seconds left minus
+     * one, so 59 shows at once and 0 shows during the last second. Each tick is posted for the
+     * next whole-second boundary before the end time, and the tick at or after the end time
+     * restores the button, so it stays disabled for about 60 seconds however late ticks run.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) {
-                countdown = 60;
-                codeView.getTvExpand().setText(getString(R.string.get_check_code));
-                codeView.getTvExpand().setEnabled(true);
-                // Nothing is posted in this branch, so the chain of ticks ends here.
-                handler.removeCallbacks(this);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+                // Nothing is posted in this branch, so the chain of ticks ends here. An end time
+                // further off than a whole countdown cannot come from sendCheckCode and is dropped.
+                resetCodeButton();
             } else {
-                countdown--;
-                String text = String.format(getString(R.string.countdown_time), countdown);
+                int shown = (int) ((remaining - 1) / 1000);
+                String text = String.format(getString(R.string.countdown_time), shown);
                 codeView.getTvExpand().setText(text);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     };
+
+    /**
+     * Ends the countdown: no tick stays queued, the end time is cleared and the send-code text is
+     * usable again.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(countdownTask);
+        countdownEnd = 0;
+        codeView.getTvExpand().setText(getString(R.string.get_check_code));
+        codeView.getTvExpand().setEnabled(true);
+    }
 
     @Override
     public void onResetSuccess() {
@@ -202,10 +254,7 @@
         // A true result leaves the countdown running; only a failed send ends it early and
         // re-enables the button.
         if (!success) {
-            handler.removeCallbacks(countdownTask);
-            countdown = 60;
-            codeView.getTvExpand().setText(getString(R.string.get_check_code));
-            codeView.getTvExpand().setEnabled(true);
+            resetCodeButton();
         }
     }
 
